Sources stored as WAV files are always decoded as if they held plain integer samples, whatever encoding the file declares. A file with floating-point, A-law or mu-law samples therefore turns into loud noise in all the effects, and a file with 4-bit compressed samples crashes the processing. Floating-point (32 and 64 bit), A-law and mu-law sources should be heard correctly, including when the file uses the extensible header. When a source cannot be read or its encoding is not supported, the user should see "Unable to process,try again" and the screen should close. Integer PCM and headerless sources must sound exactly as today.

The decoder in ProcessSoundTask takes two things from the fmt chunk, the channel count and the bits per sample, and never looks at the format tag at the start of the chunk body. From the bit depth it chooses between two readings: one byte per sample is unsigned 8-bit, and anything else is the top two bytes taken as a signed short. Both are right for integer PCM and wrong for every other encoding a WAV file may declare.

The 32-bit float case shows how wrong this gets. A sample of 0.25 is stored as 0x3E800000. The present code divides 32 by 8, gets 4 bytes per sample, and reads the short at offset 2, which is 0x3E80, or 16000. A sample of 0.5 is 0x3F000000 and comes out as 16128. One value is twice the other, yet the results differ by less than one percent, because those two bytes are mostly exponent. A sample of -0.25 gives -16768. The sign survives and the waveform does not, so what remains is close to loud square-wave noise.

The companded encodings fail in the other branch. In mu-law the byte 0xFF means silence, and the present expression (255 - 128) shl 8 makes it 32512, almost full scale. In A-law 0xD5 is the smallest positive value, and today it becomes 85 * 256 = 21760. A quiet telephone-style recording thus turns into a roar.

Compressed files with 4 bits per sample fail harder. 4 / 8 is 0 in integer arithmetic, so frameSize is 0 and the frame count divides by zero. That throws an ArithmeticException in doInBackground, and nothing there catches it. A missing source file has the same shape: readBytes throws, and the task has no way to tell the screen that it failed.

Where the source comes from matters here. An imported file or one produced from text is written by something other than this decoder, and a speech engine is probably free to pick its own encoding. I cannot count on 16-bit PCM arriving, so the decoder is the right place for the fix: it serves every kind of source, and effect 0 is the only one that decodes.

The alternative is to recognise the non-integer encodings and refuse them all. That would stop the noise, but float and G.711 files are ordinary WAV files, and each needs only a few lines of arithmetic. Block-compressed encodings such as ADPCM are different. They need a stateful decoder, and I do not want one inside this activity. So I decode the simple encodings and refuse the rest with a message.

The format tag is the low-level key, with one twist. The extensible header writes 0xFFFE there and puts the real encoding in the first two bytes of the subformat field, 24 bytes into the chunk body, which is 32 bytes from the chunk start. Integer PCM in an extensible header decodes properly today because the tag is ignored, so I have to follow that field or I would break files that work. The field exists only if the chunk body has its full 40 bytes. With a shorter body I keep 0xFFFE as the encoding, and the file is refused instead of trusting whatever bytes come next.

For float samples, full scale is 1.0, so I multiply by 32768 and clamp to the 16-bit range. Now 0.25 gives 8192, 0.5 gives 16384 and -0.25 gives -8192. A sample of exactly 1.0 gives 32767 after the clamp, and files that overshoot 1.0 clip instead of wrapping. A NaN becomes 0 in Kotlin's conversion to Int, which is the silence I would choose anyway. For mu-law, 0xFF gives 0 and 0x80 gives 32124; for A-law, 0xD5 gives 8. The channel mix still happens on integers after each sample is converted, so the averaging is the same for all encodings.

The present code also walks the chunks twice, once for samples and once for the rate, with two copies of the same stepping. The new decoder needs the fmt chunk for more fields, and I would rather not grow both loops. One helper that finds a chunk by its id lets samplesOf ask for the data and fmt chunks and sampleRateOf ask for fmt. The defaults stay: without a fmt chunk the data is 16-bit mono PCM at the recorder's rate, and without a data chunk there are no samples.

That walk has a trap of its own. Chunk sizes are unsigned, but the step adds them as a signed Int, so a chunk with size 0xFFFFFFF8 moves the position by 8 - 8 = 0 and the loop never ends. With the size widened to an unsigned Long, the position always moves forward and the search runs off the end of the file. The data size keeps its unsigned reading and its cap at the bytes actually present, so a streamed file with an unfinished size field still decodes.

To report failure, samplesOf throws an IOException for an encoding it cannot handle, for fewer than one channel and for a sample size that does not fit the encoding. The last check covers the zero that caused the division. IOException is also what reading a missing file raises, so one catch around the decoding step handles both. I keep the catch to that step: a failure while writing an effect is a separate problem and should not be shown as a bad source.

The task then has to carry the outcome to the UI thread, so its result becomes a Boolean. On true, the existing closure runs as before; it advances countSound and starts the next effect. On false, the activity hides the progress view, shows the message and finishes, without saving the effects list. Since decoding happens only for effect 0, failure arrives before any effect of the new source is written, and no half-finished set is left behind.

The signatures of samplesOf, sampleRateOf and writeWav stay as they are; the jobs test decodes files through samplesOf and writes its source with writeWav. For integer PCM the arithmetic is unchanged: 8-bit 255 still gives 32512 and 24-bit still uses its top two bytes. One thing to check is that the import converter writes tag 1 in its header. It probably does, but a wrong tag was harmless until now and would be refused from here on.

Tests should build small WAV byte arrays by hand. They should pin 0.25, 0.5 and 1.5 for float in both widths, 0xFF and 0x80 for mu-law, 0xD5 for A-law, and a stereo float pair for the mix. The extensible header needs one PCM case and one float case. An ADPCM tag with 4 bits must raise IOException, and a chunk sized 0xFFFFFFF8 must not hang the search. Existing 8, 16 and 24-bit PCM values should be asserted beside them, because those are the files that must not change.

@@ -5,7 +5,8 @@
  * at index countSound of repository.voicenames. It resamples and time-stretches the source samples
  * and writes a 16-bit WAV. The source is decoded only by the task for effect 0, which leaves
  * sourceSamples and sourceRate on the activity for later tasks. When countSound reaches the number
- * of names, the list is saved and the screen closes.
+ * of names, the list is saved and the screen closes. A source that cannot be decoded ends the work at
+ * effect 0: a message is shown and the screen closes without saving the list.
  */
 package io.github.veltabex.androidsoundeffect
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import audio.voicechanger.music.tone.changer.R
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Timer
@@ -156,6 +158,13 @@
         finish()
     }
 
+    // The source could not be read: tells the user and closes the screen, with no effects saved.
+    fun soundProcessFailed() {
+        findViewById<View>(R.id.processProgress).visibility = View.GONE
+        Toast.makeText(this, "Unable to process,try again", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         // Stops any timer and recording still running when the screen is destroyed.
@@ -163,11 +172,12 @@
         super.onDestroy()
     }
 
-    class ProcessSoundTask(private val activity: RecoedingActivity) : AsyncTask<Void, Void, Unit>() {
+    // The result is false when the source could not be decoded.
+    class ProcessSoundTask(private val activity: RecoedingActivity) : AsyncTask<Void, Void, Boolean>() {
 
         fun getActivity(): RecoedingActivity = activity
 
-        override fun doInBackground(vararg params: Void?) {
+        override fun doInBackground(vararg params: Void?): Boolean {
             val n = activity.countSound
             val repo = activity.repository
             val categ = SoundSettings.CURRENT_SOUND_CATEG
@@ -188,23 +198,33 @@
             // Only the first effect decodes the source, so countSound must start at 0 for each new
             // source.
             if (n == 0) {
-                val source = activity.soundFile!!.readBytes()
-                activity.sourceSamples = samplesOf(source)
-                activity.sourceRate = sampleRateOf(source)
+                try {
+                    val source = activity.soundFile!!.readBytes()
+                    activity.sourceSamples = samplesOf(source)
+                    activity.sourceRate = sampleRateOf(source)
+                } catch (e: IOException) {
+                    return false
+                }
             }
             // the settings arrays follow SoundSettings' own order of the effect names, not the list's
             val s = SoundSettings.soundNamesArray11.indexOfFirst { it.equals(repo.voicenames[n], true) }
             val effect = makeEffect(activity.sourceSamples, rates[s], frequencies[s], repo.voicenames[n] == "Backwards")
             writeWav(repo.getfilepathOfRecorderSound(activity, n), effect, activity.sourceRate)
-        }
-
-        override fun onPostExecute(result: Unit) {
-            RecoedingActivityProcessSoundTaskOnPostExecuteClosure(this).onAnimationEnds()
+            return true
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            if (result) {
+                RecoedingActivityProcessSoundTaskOnPostExecuteClosure(this).onAnimationEnds()
+            } else {
+                activity.soundProcessFailed()
+            }
         }
 
         companion object {
             // Samples of a RIFF/WAVE file (mixed down to mono, 8-bit made 16-bit, wider PCM cut to its
-            // top 16 bits); a file without a RIFF header is taken as raw 16-bit mono PCM.
+            // top 16 bits, float, A-law and mu-law converted to 16-bit); a file without a RIFF header
+            // is taken as raw 16-bit mono PCM. Any other encoding throws an IOException.
             fun samplesOf(bytes: ByteArray): ShortArray {
                 val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
                 if (!isWav(bytes)) {
@@ -212,56 +232,102 @@
                     // give 2 samples.
                     return ShortArray(bytes.size / 2) { wav.getShort(it * 2) }
                 }
-                var channels = 1
-                var bytesPerSample = 2
+                val data = chunkAt(bytes, "data")
+                // A WAVE file with no data chunk gives no samples.
+                if (data < 0) return ShortArray(0)
+                // Channels are at byte 10 of the fmt chunk and bits per sample at byte 22. For
+                // example, 16 bits gives 2 bytes per sample. Without the chunk, 16-bit mono PCM is
+                // assumed.
+                val fmt = chunkAt(bytes, "fmt ")
+                val encoding = if (fmt < 0) WAVE_PCM else encodingAt(wav, fmt)
+                val channels = if (fmt < 0) 1 else wav.getShort(fmt + 10).toInt()
+                val bytesPerSample = if (fmt < 0) 2 else wav.getShort(fmt + 22) / 8
+                val supported = when (encoding) {
+                    WAVE_PCM -> bytesPerSample >= 1
+                    WAVE_FLOAT -> bytesPerSample == 4 || bytesPerSample == 8
+                    WAVE_A_LAW, WAVE_MU_LAW -> bytesPerSample == 1
+                    else -> false
+                }
+                if (!supported || channels < 1) {
+                    throw IOException("Unsupported WAV encoding $encoding, $channels channels, $bytesPerSample bytes per sample")
+                }
+                val start = data + 8
+                val frameSize = channels * bytesPerSample
+                // The chunk size is read as unsigned and capped at the bytes present. For stereo
+                // 16-bit, 1000 bytes give 1000 / 4 = 250 frames.
+                val size = wav.getInt(data + 4).toLong() and 0xffffffffL
+                val frames = Math.min(size, (bytes.size - start).toLong()).toInt() / frameSize
+                return ShortArray(frames) { f ->
+                    var sum = 0
+                    for (c in 0 until channels) {
+                        sum += sampleAt(wav, start + f * frameSize + c * bytesPerSample, encoding, bytesPerSample)
+                    }
+                    (sum / channels).toShort()
+                }
+            }
+
+            fun sampleRateOf(bytes: ByteArray): Int {
+                val fmt = if (isWav(bytes)) chunkAt(bytes, "fmt ") else -1
+                if (fmt < 0) return WavRecorder.SAMPLE_RATE
+                // The rate sits 12 bytes into the fmt chunk: 8 header bytes, then 2 for format and
+                // 2 for channels.
+                return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(fmt + 12)
+            }
+
+            // Position of the first chunk with this id in a WAVE file, or -1 if there is none.
+            private fun chunkAt(bytes: ByteArray, id: String): Int {
+                val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
                 // Chunks start after the 12-byte RIFF/size/WAVE header.
-                var pos = 12
+                var pos = 12L
                 while (pos + 8 <= bytes.size) {
-                    val id = String(bytes, pos, 4, Charsets.US_ASCII)
-                    val size = wav.getInt(pos + 4)
-                    if (id == "fmt ") {
-                        // Channels are at byte 10 of the chunk and bits per sample at byte 22. For
-                        // example, 16 bits gives 2 bytes per sample.
-                        channels = wav.getShort(pos + 10).toInt()
-                        bytesPerSample = wav.getShort(pos + 22) / 8
-                    } else if (id == "data") {
-                        val start = pos + 8
-                        val frameSize = channels * bytesPerSample
-                        // The chunk size is read as unsigned and capped at the bytes present. For
-                        // stereo 16-bit, 1000 bytes give 1000 / 4 = 250 frames.
-                        val frames = Math.min(size.toLong() and 0xffffffffL, (bytes.size - start).toLong()).toInt() / frameSize
-                        return ShortArray(frames) { f ->
-                            var sum = 0
-                            for (c in 0 until channels) {
-                                val at = start + f * frameSize + c * bytesPerSample
-                                // An 8-bit sample of 255 becomes (255 - 128) shl 8 = 32512. For
-                                // 24-bit, the short is read at at + 1, which holds the top two
-                                // bytes.
-                                sum += if (bytesPerSample == 1) ((bytes[at].toInt() and 0xff) - 128) shl 8
-                                else wav.getShort(at + bytesPerSample - 2).toInt()
-                            }
-                            (sum / channels).toShort()
-                        }
-                    }
-                    // Chunks are padded to an even length, so a size of 3 moves pos ahead by 12.
-                    pos += 8 + size + (size and 1)
-                }
-                // A WAVE file with no data chunk gives no samples.
-                return ShortArray(0)
-            }
-
-            fun sampleRateOf(bytes: ByteArray): Int {
-                if (!isWav(bytes)) return WavRecorder.SAMPLE_RATE
-                val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                var pos = 12
-                while (pos + 8 <= bytes.size) {
-                    // The rate sits 12 bytes into the fmt chunk: 8 header bytes, then 2 for format
-                    // and 2 for channels.
-                    if (String(bytes, pos, 4, Charsets.US_ASCII) == "fmt ") return wav.getInt(pos + 12)
-                    val size = wav.getInt(pos + 4)
-                    pos += 8 + size + (size and 1)
-                }
-                return WavRecorder.SAMPLE_RATE
+                    val at = pos.toInt()
+                    if (String(bytes, at, 4, Charsets.US_ASCII) == id) return at
+                    // The size is unsigned, so pos always moves forward. Chunks are padded to an
+                    // even length: a size of 3 moves pos ahead by 12.
+                    val size = wav.getInt(at + 4).toLong() and 0xffffffffL
+                    pos += 8L + size + (size and 1L)
+                }
+                return -1
+            }
+
+            // The encoding named by the fmt chunk. An extensible header keeps the real one in the
+            // first two bytes of its subformat, 24 bytes into the 40-byte chunk body.
+            private fun encodingAt(wav: ByteBuffer, fmt: Int): Int {
+                val tag = wav.getShort(fmt + 8).toInt() and 0xffff
+                if (tag != WAVE_EXTENSIBLE || wav.getInt(fmt + 4) < 40) return tag
+                return wav.getShort(fmt + 32).toInt() and 0xffff
+            }
+
+            // One stored sample as a 16-bit value.
+            private fun sampleAt(wav: ByteBuffer, at: Int, encoding: Int, bytesPerSample: Int): Int = when (encoding) {
+                WAVE_FLOAT -> {
+                    // Full scale is 1.0, so 0.25 becomes 8192. Louder values are clamped.
+                    val value = if (bytesPerSample == 8) wav.getDouble(at) else wav.getFloat(at).toDouble()
+                    Math.max(-32768.0, Math.min(32767.0, value * 32768)).toInt()
+                }
+                WAVE_A_LAW -> aLawToLinear(wav.get(at).toInt())
+                WAVE_MU_LAW -> muLawToLinear(wav.get(at).toInt())
+                // An 8-bit sample of 255 becomes (255 - 128) shl 8 = 32512. For 24-bit, the short is
+                // read at at + 1, which holds the top two bytes.
+                else -> if (bytesPerSample == 1) ((wav.get(at).toInt() and 0xff) - 128) shl 8
+                else wav.getShort(at + bytesPerSample - 2).toInt()
+            }
+
+            // G.711 A-law: every other bit is stored inverted, and a set top bit means positive.
+            private fun aLawToLinear(code: Int): Int {
+                val bits = (code xor 0x55) and 0xff
+                val segment = (bits and 0x70) shr 4
+                val step = ((bits and 0x0f) shl 4) + 8
+                val magnitude = if (segment == 0) step else (step + 0x100) shl (segment - 1)
+                return if ((bits and 0x80) != 0) magnitude else -magnitude
+            }
+
+            // G.711 mu-law: all bits are stored inverted, so 0xFF is silence.
+            private fun muLawToLinear(code: Int): Int {
+                val bits = code.inv() and 0xff
+                val segment = (bits and 0x70) shr 4
+                val magnitude = ((((bits and 0x0f) shl 3) + 0x84) shl segment) - 0x84
+                return if ((bits and 0x80) != 0) -magnitude else magnitude
             }
 
             private fun isWav(bytes: ByteArray) = bytes.size >= 12 &&
@@ -344,6 +410,13 @@
              */
             private const val HOP = FRAME / 2
             private const val TOLERANCE = 256
+
+            // Format tags of the fmt chunk.
+            private const val WAVE_PCM = 1
+            private const val WAVE_FLOAT = 3
+            private const val WAVE_A_LAW = 6
+            private const val WAVE_MU_LAW = 7
+            private const val WAVE_EXTENSIBLE = 0xfffe
         }
     }
 
